Data items can turn a register's value text into the string shown to the user, but nothing turns an entered display string back into value text. A screen that lets someone type "21.5" or pick a named value has to redo the scale and named-value rules itself. Add the reverse conversion, using the same register type, mapping and scale rules as the display side.

getDisplayValue handles three cases. Value text for a CONTROLLERMODE register or the "displayleds" register passes through unchanged. If the mapping at getPositionIndex() has named values, the text is parsed as a float and truncated, and the matching name is shown. Otherwise the text is multiplied by getScale() as a BigDecimal, except for "temp" units where text above 30000 is shown unscaled. The class has setValueText, but any code that starts from what the user sees has to undo these rules by hand. It also has to know which mapping holds the names (the positioned one) and which holds the scale (the first one). That split is easy to get wrong outside this class.

I want one public method on the base class, next to getDisplayValue, that mirrors it step by step. Both subclasses inherit it, so ScaledDataItem and BitmaskDataItem get it without changes. I could build a separate helper that reads the register from outside, but the rules live here. Keeping both directions side by side makes it more likely that a future change to one gets made to the other.

The order matches the display side. The pass-through check for CONTROLLERMODE and "displayleds" comes first. Next the method searches the positioned mapping's named values for an entry whose name equals the input and returns that key as text. If nothing matches, the text is parsed with BigDecimal and divided by the scale, using the same String.valueOf(getScale()) conversion so 0.1 stays exactly 0.1. The quotient is rounded half up to scale 0, because raw register values are whole numbers (rawValue is an int). For "temp" units, a parsed value above 30000 goes back unchanged, because getDisplayValue shows such values unscaled. This is a heuristic. With a scale larger than 1, a real temperature could show above 30000 and would come back unscaled. That is no worse than how the display side already treats that range.

Two examples with a first-mapping scale of 0.1 and no named values. "21.5" divided by 0.1 gives 215, and getDisplayValue turns "215" back into "21.5". "21.56" gives 215.6, which rounds to 216. If the positioned mapping has named values {2: "Defrost"}, "Defrost" returns "2", and getDisplayValue of "2" shows "Defrost" again. Today there is no such path, so callers get nothing from this class.

Some edge cases. Text that is neither a known name nor a decimal number throws NumberFormatException from the BigDecimal constructor, like the display side does for bad value text. A mapping scale of 0 makes the division throw ArithmeticException, which is better than returning a made-up value. The method only needs one new import, java.math.RoundingMode; everything else it uses is already in the file. Tests should cover the scaled round trip, rounding half up, the named-value reverse lookup, CONTROLLERMODE pass-through and the temp value above 30000. getDisplayValue itself does not change.

@@ -8,6 +8,7 @@
 package scs.cooler;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -183,6 +184,34 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Turns text in the form getDisplayValue produces back into value text, for writing an
+     * entered value to the register. A name from the positioned mapping's named values gives its
+     * key; other text is divided by the first mapping's scale and rounded half up to a whole
+     * number. Temperatures above 30000 are shown unscaled, so they are returned unscaled too.
+     */
+    public String toValueText(final String displayValue) {
+        Intrinsics.checkNotNullParameter(displayValue, "displayValue");
+        ControllerRegisterType r = register.getRegisterType();
+        if (Intrinsics.areEqual(r != null ? r.getTypeId() : null, "CONTROLLERMODE") || Intrinsics.areEqual(this.register.getId(),"displayleds")) {
+            return displayValue;
+        }
+
+        ControllerRegisterMap mapping = (ControllerRegisterMap) this.register.getMappings().get(getPositionIndex());
+        for (Map.Entry<Integer,String> entry : mapping.getNamedValues().entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), displayValue)) {
+                return String.valueOf(entry.getKey());
+            }
+        }
+
+        BigDecimal number = new BigDecimal(displayValue);
+        if (Intrinsics.areEqual(mapping.getUnits(), "temp") && number.compareTo(new BigDecimal(30000)) > 0) {
+            return displayValue;
+        }
+        BigDecimal raw = number.divide(new BigDecimal(String.valueOf(getScale())), 0, RoundingMode.HALF_UP);
+        return raw.toString();
+    }
+
     @Override
     public double getPrecision() {
         // Precision and scale both come from the first mapping and fall back to 1.0 when there is
